The gift package screen always opens on a tab fixed by its caller: either the index it passes, or the first tab if it passes none. Someone who mostly uses a later tab has to switch to it again on every visit. A caller should be able to ask for the screen to open on the tab the user was on when they last left it, falling back to the first tab when nothing usable is remembered. This is opt-in: callers that pass a tab index, or no tab at all, must get the same starting tab as today.

The starting tab is decided in one statement in onCreateView: mViewPager.setCurrentItem receives getArguments().getInt("fromTag") directly. Whatever number the caller stored is the tab that opens, and a Bundle without the key yields 0. Nothing in that path knows where the user was on an earlier visit, so a caller has no way to express "where they left off". The only named value for fromTag is tab_my_skip, which is 2.

The need splits into two halves: the screen has to remember the tab on the way out, and a caller has to be able to ask for it on the way in. I want the second half to be explicit. FG_InviteForGift passes 1 because it wants a particular tab, and two other screens open this one through AC_ContainFGBase without naming a tab. Silently sending any of them to a remembered tab would change what they get today.

For the request I use a reserved fromTag value, tab_last_viewed, equal to -1. createIntent already takes an int and tab_my_skip already shows that named values are how this class describes tabs, so a caller writes the same call with a different constant. A second createIntent with a boolean is the obvious alternative, but then fromTag and the flag could contradict each other and I would have to define which one wins.

The value -1 is safe to reserve because it is not a valid page index. As far as I know ViewPager treats a negative item as 0, so a call passing -1 today would land on the first tab. That is also what it gets under the new behaviour while nothing is remembered. No caller I know of passes a negative number, so giving it a meaning should disturb nobody.

For storage I use SharedPreferences. Keeping the tab in a static field would be shorter, but it would vanish with the process, and the point is to survive between visits that may be days apart. Saved instance state does not fit either, since it belongs to one instance of the screen and is gone once the user finishes it.

What to store takes more thought. The index is the simplest choice, but its meaning depends on the order of R.array.my_package. If a later release inserts a tab at the front, a stored 2 quietly points to a different tab. Storing the title and looking it up in arrays_title avoids that: the user lands on the tab with the same name wherever it has moved, and if the name is gone they land on the first tab. The price is that a change of device language can make the stored title unknown once, if the titles are translated. The first tab is a reasonable answer there, and the next visit stores the new title.

For the moment of saving I choose onPause. Every way of leaving the screen passes through it, whether that is the header's back action, the system back key or another screen opening on top, so I need no separate handling for each exit. Saving in onDestroyView next to the event bus unregistration would also run on a normal exit, but that callback is not guaranteed if the process is killed in the background. With onPause the value is already handed over by then. I use apply because nothing waits for the result and the main thread should not block on the write.

Saving on pause also covers a configuration change. If the screen was opened with tab_last_viewed and is recreated, the outgoing instance has stored its current tab in onPause before the new onCreateView asks for it, so the lookup gives the tab the user was just on. ViewPager probably restores its own position afterwards as well, and both should agree.

Take a user who leaves the screen on the tab at index 2 and comes back. Under the present lines, a caller that passes 0 gets 0 and the user has to move to the third tab again; passing -1 gives the pager -1, which it should show as the first tab. Under the new lines onPause stores arrays_title[2], and a call with tab_last_viewed makes findStartTab compare that title with each entry and return 2. With fromTag 1, both versions hand 1 to setCurrentItem, because findStartTab returns any other value untouched before it reads the preferences.

The fallbacks follow from the same lookup. On a first visit getString returns null, and calling equals on the array entry with null is simply false, so the loop finishes and the method returns 0. A title that no longer exists takes the same path. On the saving side I check the current page against arrays_title.length before indexing. The adapter is presumably given exactly these titles, so the two counts should match, but a mismatch should cost a remembered tab and not a crash while leaving.

One consequence needs to be stated in the documentation: every visit updates the remembered tab, not only visits opened with tab_last_viewed. If the invitation screen opens the tab at index 1 and the user leaves from there, that tab is what comes back next time. I think that is the honest reading of "last left", and restricting the recording to opted-in visits would make the stored value stale in a way nobody could predict. The title goes into a private preferences file of its own, under a name that still has to be checked against others in the app, though a clash is unlikely.

The comments need to follow. The class comment says the first tab comes from the fromTag argument, and the createIntent comment describes only an index or the default of 0. Both have to mention the reserved value, otherwise the next reader will take -1 for a mistake.

A test should open the screen with tab_last_viewed on clean preferences and expect page 0, then move to page 2, finish, reopen the same way and expect page 2. It should also store a title that is not in the array and expect page 0, and open with 1 after leaving from page 2 and expect page 1. That last case matters most, since it pins down that explicit callers keep their tab regardless of what is remembered.

@@ -2,12 +2,14 @@
  * Hosts the gift package tabs in a pager. Tab titles come from R.array.my_package and go to the
  * AD_MyPackage adapter. The header is set up with a back action and a more icon, and the more icon
  * opens a popup whose only extra entry leads to search. The tab shown first is taken from the
- * "fromTag" argument that createIntent stores.
+ * "fromTag" argument that createIntent stores. When that argument is tab_last_viewed, it is the
+ * tab the user was on when the screen was last left, kept by title in the shared preferences.
  */
 package com.android.medicine.activity.my.mypackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 	 * Used as fromTag, this selects the tab at index 2, the third tab.
 	 */
 	public static final int tab_my_skip = 2;
+	/**
+	 * Used as fromTag, this selects the tab the user was on when the screen was last left, no
+	 * matter how it had been opened then. The first tab is selected when no tab is remembered or
+	 * the remembered one no longer exists.
+	 */
+	public static final int tab_last_viewed = -1;
+	/**
+	 * Preferences file and key that hold the title of the tab last left.
+	 */
+	private static final String PREFS_NAME = "my_package_screen";
+	private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
 
 	@Override
 	protected void initFGAdapter() {
@@ -43,8 +56,9 @@
 	}
 
 	/**
-	 * The fromTag stored here is read by onCreateView to pick the starting tab. A Bundle without
-	 * it yields 0, the first tab.
+	 * The fromTag stored here is read by onCreateView to pick the starting tab. It is the index of
+	 * a tab, or tab_last_viewed for the tab the user was on when the screen was last left. A Bundle
+	 * without it yields 0, the first tab.
 	 */
 	public static Intent createIntent(Context context, int fromTag) {
 		Bundle b = new Bundle();
@@ -77,7 +91,7 @@
 		headViewRelativeLayout.showScannerItem(View.GONE, "help");
 		headViewRelativeLayout.showImageItem(R.drawable.icon_more_slide_details);
 		// Runs after super.onCreateView, so mViewPager and tabs are already in place.
-		mViewPager.setCurrentItem(getArguments().getInt("fromTag"));
+		mViewPager.setCurrentItem(findStartTab(getArguments().getInt("fromTag")));
 		tabs.setBackgroundColor(getResources().getColor(R.color.color_q1));
 		return view;
 	}
@@ -90,6 +104,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventType.unRegisterEventBus(this);
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the current tab is
+	 * remembered for tab_last_viewed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	// ================================退出事件=================================
@@ -119,4 +143,37 @@
 
 	}
 
+	// ================================上次浏览的标签=================================
+	/**
+	 * Turns the fromTag argument into the index of the tab to show first. Only tab_last_viewed is
+	 * looked up, any other value is returned as it is.
+	 */
+	private int findStartTab(int fromTag) {
+		if (fromTag != tab_last_viewed) {
+			return fromTag;
+		}
+		String lastTitle = getPackagePreferences().getString(KEY_LAST_TAB_TITLE, null);
+		for (int i = 0; i < arrays_title.length; i++) {
+			if (arrays_title[i].equals(lastTitle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the title and not the index, so that the remembered tab is still the right one after
+	 * the order of the titles has changed.
+	 */
+	private void saveLastTab() {
+		int current = mViewPager.getCurrentItem();
+		if (current < arrays_title.length) {
+			getPackagePreferences().edit().putString(KEY_LAST_TAB_TITLE, arrays_title[current]).apply();
+		}
+	}
+
+	private SharedPreferences getPackagePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
